The hostname check only answers yes or no. When it accepts a host, a caller cannot learn which certificate entry was responsible: an exact DNS name, a wildcard or an IP address. Connection diagnostics and audits of wildcard use need that, and today they must repeat the matching rules themselves and risk disagreeing with them.

Let callers obtain the entry that covers a host, written as it is in the certificate, or null when none does. This should work from a certificate and from a TLS session. The existing yes/no checks must accept and reject exactly what they do now.

The matching method walks the certificate's entries and returns true at the moment it finds one that covers the host. At that point the code has the interesting answer in its hands, the entry itself, and discards it. The session check does the same one level up: it stores the boolean in a local and returns it. Nothing that a caller receives says whether the host was named outright or only fell under a wildcard.

A caller that wants this today can fetch the entries through getSubjectAltNames, but must then decide which one applies. That means copying the canonical form comparison for IP entries, the lowercasing, the trailing dot handling and the single-label wildcard rule. A copy of such rules drifts sooner or later, and a diagnostic that names a different entry from the one that was really accepted is worse than none. The answer should come from the same walk that makes the decision.

So I turn the walk into a method that returns a String, findMatchingName, and let verifyHostname become a null test on it. Each place that returns true now returns the entry it has just matched, and each place that returns false returns null. The conditions stay untouched, so the accepted and rejected hosts are the same by construction, and there is only one set of rules to maintain.

The alternative is to leave the boolean method alone and write a second loop beside it for the name. I reject that because it brings back the duplication inside this very class. A result object holding the entry and its type would also work, but it is heavy for the need: a DNS wildcard shows itself by its asterisk, and whether the host is an IP literal already decides which type of entry is searched.

Null is a safe signal for no match. getSubjectAltNames states in its own description that it skips entries with a null value, so a matched entry is never null, and the null test in verifyHostname cannot turn a match into a refusal. The IP loop depends on this, since it returns the entry straight after comparing canonical forms and has no null check of its own. The DNS loop does test its pattern before going on.

The DNS loop needs some care about which string goes back. It reassigns pattern as it works, making it absolute with a trailing dot and lowercasing it when it is ASCII. Returning pattern would hand the caller a spelling that may appear nowhere in the certificate. I therefore keep the untouched value in a separate local, entry, and start pattern from it. The IP loop gets the same kind of local, so that the entry is returned and not its canonical form.

Take the host a.example.com and a certificate whose only DNS entry is *.Example.com. Once normalised, the host is a.example.com. with 14 characters and the suffix is .example.com. with 13, so suffixStart is 1. That is above zero, so the search for a dot starts at index 0, finds the letter a there and gives -1. The present lines return true at that point. The new lines return *.Example.com, with its capital letter and without the added dot, and verifyHostname still gives true.

Now take a.b.example.com against the same certificate. The absolute host has 16 characters, suffixStart is 3, and the backward search from index 2 finds the dot at index 1. The loop moves on, runs out of entries and reaches the final return. That is false today; it becomes null, which verifyHostname reports as false. For an exact entry such as Example.com and the host example.com, the equality branch returns Example.com where it returns true now.

Most code that asks this question probably holds a TLS session and not a certificate, so I give the lookup a second form that takes an SSLSession. The body of verify moves there unchanged in its steps: the getClass calls that force a NullPointerException, the refusal of non-ASCII hostnames, the reading of the first peer certificate and the catch of SSLException. verify itself then only tests the result for null, so a host accepted there is exactly one for which the session form gives an entry.

The two forms differ in one respect that deserves a sentence in the description. The session form refuses a non-ASCII hostname before reading any certificate, while the certificate form compares such a host as given, as verifyHostname does now. I keep that difference, because removing it would alter one of the existing yes/no answers. The session form also folds several causes into null: a non-ASCII name, an unverified peer and a plain mismatch. A caller that must tell them apart has to look at the session itself, and separating them would be a larger design than this need calls for.

When several entries cover the host, the first one in the certificate's order is returned. This follows from the loops stopping at the first match, and I state it in the description because it now becomes observable. A certificate listing both the wildcard and the exact name may therefore yield the wildcard if that comes first. Preferring the exact name would need a second pass and would no longer describe what the check itself stopped at. The overview at the top of the file also has to change, since it credits verifyHostname with the matching, and the comment about an unverified peer has to say null instead of false.

Tests should pin the returned spelling: a mixed-case wildcard entry comes back unaltered, an exact entry comes back without an added dot, and an IP entry comes back as the certificate holds it. They should also pin null for a host two labels below a wildcard, for a certificate with no entries of the wanted type, and for a session whose peer is unverified. One case with two covering entries should fix the order. Alongside each of these, asserting that verifyHostname or verify gives the matching boolean guards the promise that the existing answers do not move.

@@ -1,9 +1,10 @@
 /*
- * Checks that a TLS peer's leaf certificate names the host being connected to. verify rejects
- * hosts that are not plain ASCII, then verifyHostname matches IP literals against the
- * certificate's IP address entries. Other hosts are matched against its DNS entries, which may
- * carry a leading single-label wildcard. getSubjectAltNames extracts the entries of one type, and
- * isAscii decides both rejection and when names may be lowercased.
+ * Checks that a TLS peer's leaf certificate names the host being connected to, and tells which
+ * entry names it. findMatchingName matches IP literals against the certificate's IP address
+ * entries. Other hosts are matched against its DNS entries, which may carry a leading single-label
+ * wildcard. Its session form, which verify uses, first rejects hosts that are not plain ASCII.
+ * verifyHostname gives the certificate form's answer as a yes or no. getSubjectAltNames extracts
+ * the entries of one type, and isAscii decides both rejection and when names may be lowercased.
  */
 package unnamed;
 
@@ -107,20 +108,35 @@
         return false;
     }
 
+    /**
+     * Tells whether an entry of the certificate covers the host. The rules are those of
+     * findMatchingName, which also says which entry it is.
+     */
     public static boolean verifyHostname(String host, X509Certificate certificate) {
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name entry that covers the host, or null when none
+     * does. An IP literal is matched against the IP entries only, any other host against the DNS
+     * entries only. The entry is returned as the certificate spells it, so a host covered by a
+     * wildcard gives the wildcard name. For example, "a.example.com" may give "*.Example.com".
+     */
+    public static String findMatchingName(String host, X509Certificate certificate) {
         if (NetUtil.IP_ADDRESS_REGEX.pattern.matcher(host).matches()) {
             // IP addresses are compared in canonical form with the IP entries (type 7)
             String canonicalHost = HostNames.toCanonicalHost(host);
             List ipAddresses = getSubjectAltNames(certificate, 7);
             if (ipAddresses.isEmpty()) {
-                return false;
+                return null;
             }
             for (Object ipAddress : ipAddresses) {
-                if (EqualityUtil.areEqual(canonicalHost, HostNames.toCanonicalHost((String) ipAddress))) {
-                    return true;
-                }
-            }
-            return false;
+                String entry = (String) ipAddress;
+                if (EqualityUtil.areEqual(canonicalHost, HostNames.toCanonicalHost(entry))) {
+                    return entry;
+                }
+            }
+            return null;
         }
         // Lowercasing with Locale.US, and only for ASCII hosts, keeps the comparison independent
         // of the device locale; non-ASCII hosts are compared as given.
@@ -130,10 +146,13 @@
         // host names are matched with the DNS entries (type 2), which may start with a wildcard
         List dnsNames = getSubjectAltNames(certificate, 2);
         if (dnsNames.isEmpty()) {
-            return false;
+            return null;
         }
         for (Object dnsName : dnsNames) {
-            String pattern = (String) dnsName;
+            // pattern is made absolute and lowercased below, while entry stays as the certificate
+            // spells it and is what a match returns
+            String entry = (String) dnsName;
+            String pattern = entry;
             // An entry is skipped when either the host or the pattern is empty, starts with a dot
             // or ends with two dots.
             if (host.length() == 0 || StringPredicates.startsWith(host, ".", false) || host.endsWith("..")
@@ -152,7 +171,7 @@
             }
             if (!StringSearch.contains(pattern, "*")) {
                 if (absoluteHost.equals(pattern)) {
-                    return true;
+                    return entry;
                 }
                 continue;
             }
@@ -168,7 +187,7 @@
                     // index 1, so it does not match.
                     int suffixStart = absoluteHost.length() - suffix.length();
                     if (suffixStart <= 0) {
-                        return true;
+                        return entry;
                     }
                     int searchFrom = suffixStart - 1;
                     if ((4 & 2) != 0) {
@@ -176,16 +195,25 @@
                     }
                     // the wildcard may only stand for a single label
                     if (absoluteHost.lastIndexOf('.', searchFrom) == -1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean verify(String hostname, SSLSession session) {
+        return findMatchingName(hostname, session) != null;
+    }
+
+    /**
+     * Returns the entry of the session's peer certificate that covers the hostname, or null when
+     * verify would refuse it. Besides a plain mismatch, null also stands for a hostname that is not
+     * ASCII and for a peer that was not verified.
+     */
+    public static String findMatchingName(String hostname, SSLSession session) {
 
         // getClass forces a NullPointerException for a null hostname or session.
         hostname.getClass();
@@ -193,19 +221,18 @@
 
         // Non-ASCII hostnames are rejected before any certificate is read.
         if (!isAscii(hostname)) {
-            return false;
+            return null;
         }
 
         try {
             // Only the first peer certificate, the peer's own, is checked; an unverified peer
-            // raises an SSLException subclass, which yields false.
+            // raises an SSLException subclass, which yields null.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
 
-            boolean verifyHostname = verifyHostname(hostname, (X509Certificate) certificate);
-            return verifyHostname;
+            return findMatchingName(hostname, (X509Certificate) certificate);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 
